Files downloaded from links that have no extension in their last path segment, such as a stream URL ending in a numeric id, are saved under a bare name like 12345. The same happens with the fallback name built from the current time. The server already reports the media type, so the saved file could carry a matching extension. Without one, players and file managers often cannot open the file or show it as audio or video. Names that already have an extension must stay exactly as they are.

fromFileType builds a download entry from the JSON answer that holds url, fileType and fileSize. It takes the file name from Uri.parse(d.url).getLastPathSegment(). A null or blank segment falls back to "file_" plus the current millis. Otherwise slashes in the segment become underscores. The media type is read into mineType and used only to pick typeFile: 1 for audio, 2 for video, 0 for anything else. It plays no part in the name.

That is the gap. A link such as https://host/stream/12345 with fileType audio/mpeg gives the name 12345. An empty url with fileType video/mp4 gives something like file_1700000000000. Both files go to disk with no extension, even though the answer says exactly what they are. On Android the extension is still what most file managers and many media apps use to decide how to open a file. It also probably decides whether the system media scan treats the file as music. The entry has the information and throws it away.

What I want is narrow. If the name that fromFileType settles on has no extension, it gets one derived from mineType, provided the platform knows a mapping for that type. If the name already has an extension, it is left alone, even when that extension disagrees with the reported type. A url ending in song.mp3 still gives song.mp3. Likewise, if the type is empty or unknown, the name stays what it is today.

For the mapping I use android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType. It is part of the same platform the file already relies on for Uri, and it returns null when it has no entry. I could keep a small table inside the class mapping audio/mpeg to mp3, video/mp4 to mp4 and so on. But that table would drift from what the rest of the system believes. It would also miss types the platform already handles. The platform map is the authority the file manager consults anyway.

Before the lookup I normalise the type. Servers often send parameters, as in "audio/mpeg; charset=binary", and sometimes mixed case. The platform map expects a bare lower-case type. So I cut at the first semicolon, trim, and lower-case with Locale.US to avoid the Turkish dotless-i problem. An empty result goes straight to null. The helper also treats an empty string from the map as no extension, so the code never appends a lone dot. I do not add a null check on the type: optString never hands back null, as the existing comment already says, and this helper is private and only called from fromFileType.

Deciding whether a name already has an extension needs a precise rule. I take the last dot and require it to be neither the first character nor the last. So song.mp3 counts. 12345 does not. A leading-dot name like .hidden does not, because a dot at index 0 marks a hidden file, not an extension. A trailing dot as in track. does not either. A name like v1.2 counts as having the extension 2 and is left alone. That is a limitation I accept: guessing which dotted suffixes are real extensions would be more surprising than useful.

The order of steps matters. The extension check runs after the slash replacement and after the fallback. That way the fallback name gets an extension too, and any dot that came from a replaced segment is judged on the final string. So file_1700000000000 with audio/mpeg becomes file_1700000000000.mp3. I keep the existing ternary but assign it to the local name instead of straight to d.name. d.name is set once at the end.

Two examples with concrete values. First, url https://host/stream/12345 with fileType audio/mpeg. Today the name is 12345. Afterwards hasExtension("12345") is false, extensionFor returns mp3, and the name is 12345.mp3. Second, url https://host/a/song.mp3 with fileType video/mp4. Today it gives song.mp3. Afterwards hasExtension finds the dot at index 4, well inside the string, so the name stays song.mp3. typeFile is still 2 in both versions, because that line is untouched.

What callers notice: new entries from GetLinkFragment may carry a name with an appended extension. That name feeds the notification title in MainFragment and is probably what becomes the file on disk and the row stored through UserHelper. Entries already stored keep their names, since rows read back from the database go through the setters, not fromFileType. setName and setMineType stay plain setters. That is important because UserHelper fills mineType from a thumb column and MusicAdapter parses mineType as an integer; deriving anything there would break those paths.

Nothing else in the entry changes. url, size, typeFile, quatity and the other fields are computed exactly as before. The only new imports are MimeTypeMap and java.util.Locale. The class comment and the javadoc of fromFileType currently say nothing about how the name is formed. I update both so they say a missing extension is filled in from the media type.

I considered other approaches. One is to replace an existing extension that contradicts the type. I reject that: a url that says .m4a while the server says audio/mp4 would be renamed for no benefit, and users recognise the name in the link. Another is to strip everything after the last dot and always use the mapped extension. That would mangle names like live.2024 into live.mp3. Appending only when nothing is there is the least surprising rule.

A test should pin down several cases, probably under Robolectric since both Uri and MimeTypeMap are platform classes. A segment without a dot plus audio/mpeg gives the .mp3 suffix. A name with an extension is untouched regardless of type. An empty fileType leaves a bare name bare. "Audio/MPEG; charset=binary" maps like audio/mpeg. The fallback name ends in the mapped extension. A leading-dot name such as .hidden gets the extension appended instead of being treated as already having one. An unknown type like application/x-something-odd should leave the name alone as well.

@@ -1,13 +1,17 @@
 /*
  * Describes one file to download: its source url, media type, size, target name and path, and the
- * progress fields status and currByte. fromFileType builds an entry from a JSON answer; every
- * other member is plain access. quatity starts as an empty string rather than null.
+ * progress fields status and currByte. fromFileType builds an entry from a JSON answer and gives
+ * a name without an extension one taken from the media type; every other member is plain access.
+ * quatity starts as an empty string rather than null.
  */
 package com.free.musicz.download.model;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UrlDownload {
     private String id;
@@ -24,7 +28,9 @@
     private boolean fastDownload;
 
     /**
-     * Builds an entry from AppApi.getFileType's answer {"url","fileType","fileSize"}.
+     * Builds an entry from AppApi.getFileType's answer {"url","fileType","fileSize"}. When the
+     * name taken from the url has no extension, the extension the platform knows for fileType is
+     * appended; a name that already has an extension keeps it unchanged.
      */
     public static UrlDownload fromFileType(JSONObject answer) {
         UrlDownload d = new UrlDownload();
@@ -42,7 +48,17 @@
         String name = Uri.parse(d.url).getLastPathSegment();
         // A null or blank segment falls back to file_ plus the current millis. Slashes, which can
         // appear in a decoded segment, become underscores.
-        d.name = name == null || name.trim().isEmpty() ? "file_" + System.currentTimeMillis() : name.replace('/', '_');
+        name = name == null || name.trim().isEmpty() ? "file_" + System.currentTimeMillis() : name.replace('/', '_');
+        // A name without an extension gets one from the media type when the platform knows it.
+        // Example: /stream/12345 with audio/mpeg gives 12345.mp3, while song.mp3 keeps its own
+        // extension whatever the type says. An empty or unknown type leaves the name as it is.
+        if (!hasExtension(name)) {
+            String extension = extensionFor(d.mineType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        d.name = name;
         return d;
     }
 
@@ -137,4 +153,28 @@
     public boolean isFastDownload() {
         return fastDownload;
     }
+
+    /**
+     * Tells whether a file name already ends in an extension: a dot that is neither the first nor
+     * the last character. Example: song.mp3 has one; 12345, .hidden and track. have none.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Maps a media type such as audio/mpeg to a file extension such as mp3. Parameters after a
+     * semicolon and letter case are ignored, so "Audio/MPEG; charset=binary" maps the same way.
+     * Returns null for an empty or unknown type.
+     */
+    private static String extensionFor(String mineType) {
+        int semicolon = mineType.indexOf(';');
+        String type = (semicolon >= 0 ? mineType.substring(0, semicolon) : mineType).trim().toLowerCase(Locale.US);
+        if (type.isEmpty()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
 }
